Runtime permission handling on the shared toolbar screen is unfinished. When storage or location access was refused earlier, the app asks again without any explanation, even though it checks whether one should be given. A refusal does nothing at all. Once the user has chosen not to be asked again, tapping the camera, signature or location actions silently does nothing, with no hint why. The app should explain why it needs access before asking again, say when a feature cannot work because access was refused, and offer a way to the app's system settings when the system will no longer prompt.

Today requireWritePermissions and requireLocationPermissions work the same way. They call ContextCompat.checkSelfPermission, and when the permission is missing they ask ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is due. Both branches of that if then make the identical ActivityCompat.requestPermissions call. The "Should we show an explanation?" comment promises something the code never does. The rationale check is dead weight, and a user who refused once gets the bare system prompt again with no context.

The other half is onRequestPermissionsResult. Its own comment says a denial does nothing, and the code matches: both cases only act when grantResults[0] is PERMISSION_GRANTED. Nothing else happens. That matters most once the user has ticked "don't ask again". From then on, requestPermissions returns a denial at once without showing anything, and the result handler ignores it. SurveyFragment calls requireWritePermissions and only goes on when it returns true, and MainActivity gates location work on requireLocationPermissions. For those screens the feature just stops responding, and nothing tells the user why.

I want three visible behaviours. Before a repeated request, when the platform says a rationale should be shown, a short explanation dialog appears, and the request only starts when the user taps OK. After an ordinary denial, a toast says which capability is unavailable. After a denial where the platform will not prompt again, a dialog says the same thing, adds a hint, and offers to open the app's details page in system settings.

The signal for telling the two denials apart is shouldShowRequestPermissionRationale, called again inside the result handler. After a first refusal it returns true, because the user can still be asked. After "don't ask again" it returns false. A device policy that blocks the permission also gives false, and sending the user to settings is harmless there. This is the standard reading of that call, and it keeps state out of the activity. I don't need to remember across launches whether the user was asked before, which would mean a new shared-preferences key and an extra failure mode.

Both require methods would otherwise carry the same explanation dialog twice. So I pull the branch into one private helper that takes the permission string, the request code and the explanation text. Each require method keeps its public shape: check, call the helper, return false, or return true when access is already granted. The return contract that callers rely on stays exactly as it is. False still means "not yet, the answer comes later", and the first-time request path still calls requestPermissions right away with MY_PERMISSIONS_REQUEST_WRITE or MY_PERMISSIONS_REQUEST_LOCATION. The request codes stay 100 and 101, so the switch in onRequestPermissionsResult still routes correctly.

In the rationale dialog, the OK listener calls ActivityCompat.requestPermissions with ToolbarActivity.this. Inside the anonymous listener, plain "this" would be the listener. The permission and request code are captured as final parameters. Cancel passes a null listener, as OnLogoutClick already does for its "no" button. Cancelling the explanation leaves things as they are: the caller already got false and nothing further happens, which matches a user who simply dismissed the system prompt.

For denial handling I add a second helper. It takes the permission and a feature message and decides between the toast and the settings dialog. In the result handler, each case gets an else-if branch that only runs when grantResults.length is greater than zero. An empty array, which the platform delivers when a request is interrupted, still does nothing, as the comment says today. The grant paths are left untouched: MainActivity.openCameraIntent, the TripActivity pager dispatch to TripDetailsFragment or SurveyFragment, and MainActivity.getLocation. The note that only MainActivity acts on a location grant stays true, but denials are now reported in every subclass, because the notice concerns the user and not the screen.

The settings dialog builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). That needs two new imports, android.net.Uri and android.provider.Settings, placed alphabetically around the existing android.os imports. Some devices may not resolve that action, so startActivity sits in a try block that prints the stack trace, like the existing try blocks in setMenuLabels. Its negative button uses android.R.string.cancel, the framework's own string.

For the texts, I keep string literals in the activity. The logout toast in onResume already does this, and it avoids resource entries that would have to exist elsewhere before this compiles. They become final private String fields next to the request codes, declared in the same "final private" order. There is one explanation and one denial message per permission, plus a short hint for the settings case that gets appended to the denial message. The settings button label is also a literal, passed through the CharSequence overload of setPositiveButton.

Javadoc that becomes false has to be mended. The write method's comment says it starts a request and returns false. It still returns false, but the request may now wait for the explanation dialog. The location method's comment says a request was started whenever it returns false, which is no longer exactly true. The result handler's comment says a denial does nothing. All three get rewritten to match the new behaviour, and the "No explanation needed" and "Should we show an explanation?" comments go away along with the duplicated branch.

Take a user on SurveyFragment who taps the photo button for the first time and refuses storage access. Today requireWritePermissions returns false, the prompt appears, grantResults holds PERMISSION_DENIED, and nothing happens. With the change, the same prompt appears, and on refusal the result handler finds the rationale flag true and shows a long toast saying photos and files cannot be saved. On the next tap, the explanation dialog comes first, and only OK brings the system prompt back.

Now take the same user after they choose "don't ask again" in that prompt. Today every later tap returns false, requestPermissions is refused silently, and the button looks broken. With the change, that refusal finds the rationale flag false and shows the settings dialog, whose message is the denial text followed by the hint. Later taps go the same way, because shouldShowRequestPermissionRationale stays false: the helper calls requestPermissions directly, the platform denies at once, and the settings dialog appears again. That gives the user a single path out. The location case in MainActivity works the same, with the location texts and code 101.

A test should pin down four outcomes. Granted access returns true with no dialog. Missing access with the rationale flag false calls requestPermissions immediately and returns false. Missing access with the flag true shows the explanation and requests only after OK. In the result handler, an empty grant array does nothing, a denial with the flag true shows the toast, and a denial with the flag false shows the settings dialog. The grant path should be checked for both request codes too, so the refactor doesn't disturb the MainActivity and TripActivity dispatch.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +78,15 @@
 	 */
 	final private int MY_PERMISSIONS_REQUEST_WRITE = 100;
 	final private int MY_PERMISSIONS_REQUEST_LOCATION = 101;
+
+	/**
+	 * Texts shown before asking again for a permission that was refused, and after a refusal.
+	 */
+	final private String WRITE_RATIONALE = "Storage access is needed to save the photos and files you take in the app.";
+	final private String LOCATION_RATIONALE = "Location access is needed to find your current position.";
+	final private String WRITE_DENIED = "Without storage access, photos and files cannot be saved.";
+	final private String LOCATION_DENIED = "Without location access, your position cannot be used.";
+	final private String SETTINGS_HINT = "You can allow it in the app settings.";
 
 	/**
 	 * Needs a content view holding R.id.toolbar, and R.id.drawer_layout in drawer mode. With
@@ -168,19 +179,14 @@
     
     
 	/**
-	 * Returns true when write access is already granted; otherwise it starts a request and returns
-	 * false, and the answer arrives in onRequestPermissionsResult with code 100.
+	 * Returns true when write access is already granted; otherwise it returns false and starts a
+	 * request, at once or after an explanation when access was refused before. The answer arrives
+	 * in onRequestPermissionsResult with code 100.
 	 */
 	public boolean requireWritePermissions() {
 		// Here, thisActivity is the current activity
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE);
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE);
-            }
+            requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_PERMISSIONS_REQUEST_WRITE, WRITE_RATIONALE);
             return false;        
         }
 		return true;
@@ -188,19 +194,13 @@
 
     
 	/**
-	 * Returns false whenever a request was started; getLocation then runs from
-	 * onRequestPermissionsResult once it is granted.
+	 * Returns false whenever the permission is missing; the request starts at once or after an
+	 * explanation, and getLocation then runs from onRequestPermissionsResult once it is granted.
 	 */
 	boolean requireLocationPermissions() {
 		// Here, thisActivity is the current activity
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-            }
+            requestPermissionWithRationale(Manifest.permission.ACCESS_FINE_LOCATION, MY_PERMISSIONS_REQUEST_LOCATION, LOCATION_RATIONALE);
             return false;        
         }
 		return true;
@@ -208,8 +208,61 @@
 	
 	
 	/**
+	 * When the user refused the permission before, explains why it is needed and asks again only
+	 * after OK; otherwise, the first time or after "don't ask again", requests it at once.
+	 */
+	private void requestPermissionWithRationale(final String permission, final int requestCode, String explanation) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(explanation);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			    public void onClick(DialogInterface dialog, int whichButton) {
+			    	ActivityCompat.requestPermissions(ToolbarActivity.this, new String[]{permission}, requestCode);
+			    }
+			}).setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+		}
+	}
+
+
+	/**
+	 * A refusal that can still be asked again only shows a notice; when the system will no longer
+	 * prompt, the user is offered the app's settings page instead.
+	 */
+	private void handlePermissionDenied(String permission, String deniedMessage) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			Toast.makeText(this, deniedMessage, Toast.LENGTH_LONG).show();
+		} else {
+			showPermissionSettingsDialog(deniedMessage);
+		}
+	}
+
+
+	private void showPermissionSettingsDialog(String deniedMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(deniedMessage + " " + SETTINGS_HINT);
+		builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		    	try {
+		    		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		    		startActivity(intent);
+		    	} catch(Exception e) {
+		    		e.printStackTrace();
+		    	}
+		    }
+		}).setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+
+	/**
 	 * Only the first grant result is checked because each request asks for one permission. An
-	 * empty array, as when a request is interrupted, or a denial does nothing.
+	 * empty array, as when a request is interrupted, does nothing. A denial shows a short notice,
+	 * or, when the system will no longer ask, a dialog that leads to the app's settings page.
 	 */
 	public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
 	    switch (requestCode) {
@@ -227,6 +280,8 @@
 						((SurveyFragment)((TripActivity)this).fragments.get(1)).onTakePhoto(null);
 					}
 		    	}
+	    	} else if (grantResults.length > 0) {
+	    		handlePermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_DENIED);
 	    	}
 	    } return;
 	    // Only MainActivity acts on a location grant; other subclasses ignore it.
@@ -236,6 +291,8 @@
 	    		if (this instanceof MainActivity) {
 	    			((MainActivity)this).getLocation();
 	    		}	    		
+	    	} else if (grantResults.length > 0) {
+	    		handlePermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_DENIED);
 	    	}
 	    } return;
 	    }
